The item picker accepts an extra item, but it never appears on the wheel. The user cannot scroll to it, and if it is the current item, the picker looks it up only among the regular items and finds no position for it. Show the extra item as the last row, selectable and reported like any other, even when the regular list is empty. If the list already contains it, it must not appear twice. When the items or the extra item change, the picker must not report a leftover row before it has moved to the current item.

The picker takes extraItem, but uses it for one thing only. It builds itemsIncludingExtraItem as items + extraItem and passes that list to LaunchedEffect as a key, so that a new extra item triggers another scrollToItem. Everything else works from items alone: the starting index, the scroll target, lastIndex, the lookup that feeds currentOnItemSelect, and the itemsIndexed call that draws the rows. The comment above itemsIndexed even says that extraItem never appears as a row.

That makes the parameter close to useless for its likely purpose, which is probably a custom value that the regular list does not hold. Take items of 15, 30 and 60, with 90 as both the current item and the extra item. Today items.indexOf(item) gives -1. That value goes to rememberLazyListState and then to scrollToItem, although -1 is not a position in any list. Only three rows are drawn, lastIndex is 2, and 90 can never be centered or reported.

The cause is that two lists are in play and the indexes all come from the shorter one. Patching each lookup separately would be fragile, because an index from the scroll state has to mean the same row in the clamp, in the report and in itemContent. I therefore want a single list, rows, from which all of them read. With the same input, rows is 15, 30, 60, 90, the starting index is 3, lastIndex is 3, and the reported value is 90.

For the position I keep the order that the present expression already has, with the extra item after the regular ones. T has no ordering here, so the picker cannot sort the extra item into place, and asking callers for a comparator would enlarge the signature for little gain. A caller that wants another position can still put the value into items itself.

The list is built by a small private function, pickerRows. A null extraItem adds nothing, which matters because items + extraItem with a null today really does append a null element. That is harmless in an effect key, but it would be an empty row on the wheel. An extra item that items already holds adds nothing either, since two equal rows would be confusing and indexOf would only ever find the first one.

Skipping duplicates has a consequence for the scroll effect. Suppose the wheel stands on 30 and the caller sets both the current item and the extra item to 60, which is already in the list. Today the key changes from 15, 30, 60, null to 15, 30, 60, 60, so the wheel scrolls to 60. If I keyed the effect on rows alone, rows would stay equal and the wheel would remain on 30. So extraItem becomes a key of its own beside rows, which keeps that recentering.

The second problem is the order of events when rows grows. Say the wheel is centered on 30 at index 1, and the caller sets both the current item and the extra item to 90. In that composition selectedIndex is still 1. An effect keyed on rows and selectedIndex would restart at once and could report rows[1], which is 30, before the scroll has taken effect. A caller that stores the reported value would replace the 90 it has just set. If it also derives the extra item from the current one, the 90 row would disappear again.

The present reporting effect has the same weakness when items changes, because it is keyed on items and selectedIndex and looks up the old index in the new list. To close this, I remember in centeredRows which rows the wheel was last centered for, and I report only while that equals the current rows. In the example nothing is reported while centeredRows still holds the three old rows. Once the scroll is done, selectedIndex is 3 and the callback gets 90.

I considered merging scrolling and reporting into one effect that scrolls first and then observes the centered index. That is shorter, but scrollToItem can be cancelled by a drag, since user input has higher priority in the scroll state. The merged effect would then end, and reporting would stop until a key changed. With two effects, and centeredRows set in a finally block, a cancelled scroll still reopens reporting, and the row under the user's finger is the one reported.

At first composition centeredRows is null, so the first report now waits until the first scrollToItem has finished. The value is the same as before, because the list state starts at the index of the current item. A caller could notice only that the callback comes slightly later. While the user scrolls an unchanged list, rows and isCentered do not change, so each change of selectedIndex still triggers a report as it does now.

When the extra item goes away, rows gets shorter, and the scroll state may still point at the former last row for a moment. The existing coerceIn against lastIndex covers that, since lastIndex now comes from rows. An empty items list with an extra item becomes a valid wheel with one row, because the range is 0..0 instead of 0..-1. With neither items nor an extra item, coerceIn still rejects the range. I leave that alone, because there is no row that could be reported.

An item that is in neither items nor extraItem still yields -1 from indexOf, exactly as today. Falling back to the first row would look friendlier, but the picker would then report that row and silently overwrite the caller's value. That is a separate decision, so I do not mix it in here. The public signature also stays as it is. Callers that already pass an extra item outside the list will see a new last row, and their onItemSelect may receive that value.

A Compose UI test should pin down the visible contract. With 15, 30, 60 and an extra 90 as the current item, 90 is displayed as selected and is reported. With an extra item of 60, only one row shows 60. Setting the current and extra item to 90 while 30 is centered should produce 90 as the next reported value, with no second 30 before it. An empty list with an extra item should show and report that one item. Without an extra item, the wheel should show the regular items only. A drag during a change of items is harder to time in a test, but it is worth covering, because the finally block exists for that case.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical wheel picker that scrolls through items, highlights the middle row and reports
  * the row currently centered. A lazy column's scroll state feeds derived first-visible index and
- * offset values, which give the centered index. That index marks the selected row in itemContent
- * and is passed to onItemSelect. Snap flinging settles scrolls on item boundaries.
+ * offset values, which give the centered index. That index marks the selected row in itemContent,
+ * and its item is passed to onItemSelect once the wheel has moved to the current item. An optional
+ * extra item is offered as the last row. Snap flinging settles scrolls on item boundaries.
  */
 package app.ui.picker
 
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +42,22 @@
  */
 val ItemSize = 64f
 
+/**
+ * Rows of the wheel in display order: all of [items], then [extraItem] as the last row. A null
+ * [extraItem], or one that [items] already holds, adds no row.
+ */
+private fun <T> pickerRows(items: ImmutableList<T>, extraItem: T?): List<T> =
+    if (extraItem == null || extraItem in items) items else items + extraItem
+
+/**
+ * Wheel picker over [items] that starts with [item] in the middle.
+ *
+ * [onItemSelect] receives the item of the centered row each time that row changes. After a change
+ * of the rows it is called again only when the wheel has moved to [item].
+ *
+ * @param extraItem a value to offer besides [items], such as a custom entry. It is the last row and
+ * can be selected like any other. Null, or a value that [items] already holds, adds no row.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun <T> ItemPicker(
@@ -63,22 +82,30 @@
                 .background(AppTheme.colorScheme.primary.toColor().copy(alpha = 0.1f))
                 .outlined(1.dp, AppTheme.colorScheme.primary.toColor(), shape)
         )
+        // Drawing, centering and reporting all read this one list, so an index means the same row
+        // everywhere below.
+        val rows = remember(items, extraItem) { pickerRows(items, extraItem) }
         // indexOf gives the starting row, read only when the list state is first created.
-        val selectedItemIndex: Int = items.indexOf(item)
-        val scrollState = rememberLazyListState(selectedItemIndex)
-        // Used only as an effect key, so adding an extra item or changing the list re-runs the
-        // scroll below.
-        val itemsIncludingExtraItem = items + extraItem
+        val scrollState = rememberLazyListState(rows.indexOf(item))
+        // The rows for which the wheel was last centered, null until the first scroll is done.
+        var centeredRows by remember { mutableStateOf<List<T>?>(null) }
 
-        LaunchedEffect(scrollState, itemsIncludingExtraItem) {
-            // Re-centers the current item each time the keys change.
-            scrollState.scrollToItem(items.indexOf(item))
+        // extraItem is a key of its own, because rows stays equal when items already holds it.
+        LaunchedEffect(scrollState, rows, extraItem) {
+            try {
+                // Re-centers the current item each time the keys change.
+                scrollState.scrollToItem(rows.indexOf(item))
+            } finally {
+                // Also reached when a drag cancels the scroll. The row under the finger is then
+                // the one to report.
+                centeredRows = rows
+            }
         }
         // Keyed on the scroll state so flings snap to whole items, leaving one row in the middle
         // band.
         val snapLayoutInfoProvider = remember(scrollState) { SnapLayoutInfoProvider(scrollState) }
 
-        val lastIndex = items.lastIndex
+        val lastIndex = rows.lastIndex
         // At density 2, 64dp becomes 128px.
         val itemSizePx = with(LocalDensity.current) { ItemSize.dp.toPx() }
         val firstVisibleItemScrollOffset by remember {
@@ -92,15 +119,21 @@
             // With 128px rows, offset 70 at index 3 exceeds 64, so index 4 counts as centered.
             if (firstVisibleItemScrollOffset > itemSizePx / 2) firstVisibleItemIndex + 1 else firstVisibleItemIndex
         }
-        // Clamping keeps the lookup below in range when scrolled past the end. An empty list fails
-        // here, because coerceIn rejects the range 0..-1.
+        // Clamping keeps the lookup below in range when scrolled past the end or when the extra row
+        // goes away. Without any row it fails here, because coerceIn rejects the range 0..-1.
         val selectedIndex = centeredIndex.coerceIn(0, lastIndex)
 
         // Lets the effect call the newest callback without restarting when the lambda changes.
         val currentOnItemSelect by rememberUpdatedState(onItemSelect)
+        // After a change of rows, selectedIndex still belongs to the former rows until the current
+        // item is centered. Reporting in between would hand the caller a row that nobody picked,
+        // and could replace an extra item that was set a moment earlier.
+        val isCentered = centeredRows == rows
         // Fires on every change of centered row while scrolling, not only when scrolling stops.
-        LaunchedEffect(items, selectedIndex) {
-            currentOnItemSelect(items[selectedIndex])
+        LaunchedEffect(rows, isCentered, selectedIndex) {
+            if (isCentered) {
+                currentOnItemSelect(rows[selectedIndex])
+            }
         }
 
         // Three rows tall, so 192dp. The vertical padding of (192 − 64) / 2 = 64dp lets the first
@@ -112,8 +145,8 @@
             contentPadding = PaddingValues(vertical = (pickerHeight - ItemSize.dp) / 2),
             flingBehavior = rememberSnapFlingBehavior(snapLayoutInfoProvider),
         ) {
-            // Only items are drawn. extraItem never appears as a row.
-            itemsIndexed(items) { index, pickerItem ->
+            // The extra row, if there is one, is drawn by itemContent like every other row.
+            itemsIndexed(rows) { index, pickerItem ->
                 itemContent(pickerItem, index == selectedIndex)
             }
         }
